Shutting down this executor while another thread is waiting in drainQueue leaves that thread parked for good. Nothing wakes it, and every later execute call is rejected, so the waiter hangs. The shut-down state can also be lost. A waiting drainer that leaves clears it on the way out, and a drainQueue call made after shutdown overwrites it, so the closed executor starts accepting tasks again. Shutdown should be final. It should release any thread waiting in drainQueue. After it, drainQueue should return rather than wait for tasks that can no longer arrive.

The executor keeps all of its coordination in one volatile field, runner. It holds null when nobody is waiting, the parked draining thread while drainQueue waits, and SHUTDOWN_SENTINEL once shutdown has run. Every update is a plain write. drainQueue writes Thread.currentThread() before it parks and writes null in its finally block. shutdown writes the sentinel. None of these writes looks at what the field held before, and that causes all three faults.

Take a thread A parked in drainQueue, so runner is A, and a thread B that calls shutdown on an empty queue. B stores the sentinel, finds nothing to run and returns. A is still parked. The only code that unparks is execute, and execute now sees the sentinel, removes its task and unparks nobody. A wakes only spuriously or by interrupt. A spurious wakeup polls null and parks again. An interrupt throws out through the finally block, which stores null over the sentinel. From then on execute unparks null and leaves its tasks queued as if the executor were open.

The second case is a drainQueue call made after shutdown has finished. The first poll returns null, so the method stores the current thread over the sentinel and parks. The executor is open again, and the caller waits on a queue that was meant to be closed.

The fix has to make the field's transitions conditional, so I need compare-and-set on runner. An AtomicReferenceFieldUpdater fits better than replacing the field with an AtomicReference. The field is public, and other code may read it directly, so it keeps its name, type and volatility. The updater is a private static constant and needs one new import. A lock would also work, but execute is a lock-free hot path, and adding a monitor there only to guard a shutdown race would cost more than it fixes.

shutdown becomes a getAndSet of the sentinel. If the previous value is a Thread, it gets unparked. That single atomic step closes the gap between reading the waiter and publishing the sentinel. A repeated shutdown gets the sentinel back, which is not a Thread, so nothing happens. The existing comment about setting the sentinel before draining stays true and is extended to say why the old value matters.

In drainQueue the thread is no longer published with a plain write. A CAS loop reads runner, returns at once if it is the sentinel, and otherwise swaps in the current thread. The wait loop now checks the sentinel first on each pass, then polls, then parks. A thread woken by shutdown therefore returns without taking a task. I check the sentinel before polling on purpose. Once shutdown is under way, the remaining tasks belong to its caller, who drains them in its own loop, and I do not want the woken drainer to take one and run it alongside. The finally block becomes compareAndSet(this, current, null), so it clears only its own entry and never wipes a sentinel that shutdown put there. There is also a plain check of the sentinel right after the interrupt test at entry, so a call made well after shutdown returns without touching the queue.

The running loop gets the same treatment. Before polling for the next task it checks runner. If the executor has been shut down, it stops there and leaves the queue to the shutdown caller. This does not make overlap impossible. A task already taken when shutdown lands still runs to completion, so at most that one task may run while shutdown drains the rest. That overlap exists in the current lines too, and it is now bounded to a single task. I mention it rather than adding locking to close it.

With the new lines, A parks with runner equal to A. B's getAndSet returns A and unparks it. A loops, sees the sentinel and returns. Its finally block tries to swap A for null, fails because runner now holds the sentinel, and the sentinel stays. A later execute still finds the sentinel and takes the existing rejection path. In the second case, the post-shutdown drainQueue call sees the sentinel at entry and returns without waiting. Before, it hung and reopened the executor.

execute itself does not change. It still reads runner once and unparks whatever Thread it finds. The CAS loop in drainQueue only fails when runner holds something other than what was just read. If that something is the sentinel, the method returns. Otherwise the loop tries again, which matches the single-drainer use the class is built for. The behaviour callers can notice is that drainQueue may now return without having run a task once the executor is shut down, instead of blocking, and that the header comment and the javadoc on runner now say so and say that shutdown is final.

Interrupt handling keeps its order. Thread.interrupted() is still tested first at entry and after every park, and the InterruptedException still surfaces through sneakyThrow. An interrupted drainer also leaves runner as it should. If the drainer still owns the field, it goes back to null. If shutdown already replaced the drainer, the sentinel stays.

A test should park a drainer thread, call shutdown from another thread, and check that the drainer returns within a short bound and that runner still holds SHUTDOWN_SENTINEL. It should check that drainQueue returns at once after shutdown and that a later execute is still rejected, so the task it passes never runs. It should interrupt a parked drainer on a live executor and check that runner returns to null. A last case should queue several tasks, let a drainer run the first one, have that task call shutdown, and check that the drainer runs nothing more while the shutdown caller runs the rest.

@@ -1,14 +1,17 @@
 /*
  * Runs tasks one at a time on whichever thread calls drainQueue, using the object itself as the
  * queue. execute enqueues a task and unparks the waiting thread. drainQueue waits until a task
- * arrives, then runs tasks until the queue is empty. shutdown marks the executor closed and runs
- * the remaining tasks on the caller. An exception thrown by a task is logged, not propagated.
+ * arrives, then runs tasks until the queue is empty; once the executor is shut down it returns
+ * instead of waiting or taking further tasks. shutdown marks the executor closed for good, wakes a
+ * thread waiting in drainQueue and runs the remaining tasks on the caller. An exception thrown by
+ * a task is logged, not propagated.
  */
 package app.request;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,9 +20,12 @@
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
     public static final Object SHUTDOWN_SENTINEL = new Object();
     /**
-     * Holds the parked draining thread, null, or SHUTDOWN_SENTINEL once shut down.
+     * Holds the parked draining thread, null, or SHUTDOWN_SENTINEL once shut down. The sentinel is
+     * never replaced once set.
      */
     public volatile Object runner;
+    private static final AtomicReferenceFieldUpdater<SerialExecutor, Object> RUNNER =
+            AtomicReferenceFieldUpdater.newUpdater(SerialExecutor.class, Object.class, "runner");
 
 
     public SerialExecutor() {
@@ -29,14 +35,33 @@
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            } else if (this.runner == SHUTDOWN_SENTINEL) {
+                // After shutdown the remaining tasks belong to the shutdown caller.
+                return;
             } else {
                 Runnable task = (Runnable) this.poll();
                 if (task == null) {
+                    Thread current = Thread.currentThread();
                     // The thread is published before the queue is polled again, so a task added
-                    // just before parking is either seen by that poll or wakes the thread.
-                    this.runner = Thread.currentThread();
+                    // just before parking is either seen by that poll or wakes the thread. A shut
+                    // down executor is never reopened, so the sentinel is not overwritten.
+                    Object previous;
+                    do {
+                        previous = this.runner;
+                        if (previous == SHUTDOWN_SENTINEL) {
+                            return;
+                        }
+                    } while (!RUNNER.compareAndSet(this, previous, current));
                     try {
-                        while ((task = (Runnable) this.poll()) == null) {
+                        while (true) {
+                            // shutdown unparks this thread, which then leaves without taking a task.
+                            if (this.runner == SHUTDOWN_SENTINEL) {
+                                return;
+                            }
+                            task = (Runnable) this.poll();
+                            if (task != null) {
+                                break;
+                            }
                             // park can return without an unpark, so the loop checks the queue
                             // again each time.
                             LockSupport.park(this);
@@ -46,8 +71,8 @@
                         }
                     } finally {
                         // Cleared so that later execute calls stop unparking this thread once it
-                        // leaves.
-                        this.runner = null;
+                        // leaves, unless shutdown has already replaced it with the sentinel.
+                        RUNNER.compareAndSet(this, current, null);
                     }
                 }
 
@@ -58,7 +83,8 @@
                         LOGGER.log(Level.WARNING, "Runnable threw exception", error);
                     }
 
-                    task = (Runnable) this.poll();
+                    // Once shut down, the remaining tasks are left to the shutdown caller.
+                    task = this.runner == SHUTDOWN_SENTINEL ? null : (Runnable) this.poll();
                 } while (task != null);
             }
         } catch (InterruptedException interrupted) {
@@ -80,8 +106,12 @@
     }
 
     public final void shutdown() {
-        // The sentinel is set before draining, so concurrent execute calls see the shutdown.
-        this.runner = SHUTDOWN_SENTINEL;
+        // The sentinel is set before draining, so concurrent execute calls see the shutdown. The
+        // thread it replaces, if any, is waiting in drainQueue and is woken so it can return.
+        Object previous = RUNNER.getAndSet(this, SHUTDOWN_SENTINEL);
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
 
         Runnable task;
         while ((task = (Runnable) this.poll()) != null) {
